While a ride request is on screen, the driver's taxi marker stays frozen where it was first placed, even though GPS updates keep arriving. The marker should follow the driver's real position so the map stays honest while they decide on an offer.

When the map is ready, the activity registers itself for GPS updates every 5000 ms or 5 m and then places the driver marker once from the last known location. That placement uses either the most accurate last fix or, if there is none, the default location resource. After that, onLocationChanged is empty, so every fix is thrown away. A driver who keeps moving, or one whose first marker landed on the default location, sees a taxi icon that never moves.

The simplest fix follows from what already exists. markerDriver is kept in a field, and getLastKnownLocation already moves it with setPosition when it exists, so onLocationChanged only has to do the same with the new fix. I considered asking for the driver-to-pickup route again on each fix. trazarRuta, however, removes only the last step's polyline before drawing, and dibujarRectangulo adds its marker without keeping it. Redrawing would stack old segments and duplicate "A" markers, and it would also send a new Directions request every 5 m. So the route, its "A" label and timeRequest stay as computed when the map became ready. Only the taxi icon follows the driver, and the comments should say so plainly.

For edge cases, the callback checks that mMap and markerDriver are set and that the location is not null. getLastKnownLocation returns early without creating a marker when neither location permission is granted, and in that case nothing should be created behind its back. Updates are requested in onMapReady, so mMap is normally set already; the check is cheap insurance. onDestroy still removes the updates, so no callback runs after teardown. The comment in onMapReady, which says only that onDestroy removes the updates, needs to mention what the fixes are now used for, and the note above onLocationChanged, which says the callbacks do nothing, has to be rewritten.

Here is an example. The default location was used because there was no last fix, and a GPS fix then arrives at the driver's real position. Today the taxi icon stays on the default coordinates. With the change it jumps to the real coordinates, while the red route still starts from the default point. A test can deliver a Location to onLocationChanged and check that markerDriver's position equals its latitude and longitude, and that timeRequest does not change.

@@ -398,8 +398,8 @@
         mMap.setTrafficEnabled(false);
 
         LocationManager mLocationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Asks for GPS updates every 5000 ms or 5 m with this activity as listener; onDestroy
-        // removes them.
+        // Asks for GPS updates every 5000 ms or 5 m with this activity as listener; each fix moves
+        // the driver marker in onLocationChanged, and onDestroy removes them.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
         // Driver route first, then the trip route; both requests run on the same queue and each
         // draws when its response arrives.
@@ -654,11 +654,17 @@
         if (queue != null) queue.stop();
     }
     /**
-     * These listener callbacks do nothing; the driver marker comes only from getLastKnownLocation
-     * when the map is ready.
+     * Moves the driver marker to each GPS fix delivered by the updates requested in onMapReady, so
+     * the taxi icon follows the driver while the request is on screen. The driver-to-pickup route,
+     * its "A" marker and timeRequest keep the values computed when the map was ready.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // The marker exists only once getLastKnownLocation has placed it on the map.
+        if (mMap == null || markerDriver == null || location == null) {
+            return;
+        }
+        markerDriver.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
